On the global action type screen, a tapped but not yet confirmed choice does not survive the activity being recreated, for example after a screen rotation or a theme change. The screen is rebuilt from the intent, so the highlight jumps back to the stored value, or to nothing for a new action. The user has to find and tap the item again, and may not notice before confirming. The pending choice should survive recreation and be shown again, as long as the rebuilt list still offers that value.

Right now the screen's state comes from two places. `initParams` reads the `ActionIo` from the intent and builds `typeWo` from `actionCo.dataJson`, or uses `new IntWo(-1000)` when the JSON is empty or does not parse. `initView` then builds the candidate list, attaches the adapter and runs a loop over `typeAdapter.items`. That loop sets `typeAdapter.selectedPosition` to the first item equal to `typeWo.i` and calls `notifyDataSetChanged`. Nothing else restores state.

Taps on the list go to `ItemClickDispatcher` with tag 2, which works on this activity. It probably moves `selectedPosition` in the adapter. The confirm button goes to `ClickDispatcher` with tag 18, which probably reads that same position to build the result. So between a tap and the confirm, the user's choice exists only as `selectedPosition` in an adapter owned by this activity instance.

When the system recreates the activity, that pending position is lost. `initParams` and `initView` run again from the unchanged intent, so the selection goes back to whatever `typeWo` holds. Take type 30055 on API 31. The list is 1, 2, 3, 4, 5, 6, 8, 9, 10. Suppose the action is new, so `typeWo.i` is -1000. The user taps 9 at position 7 and rotates. The rebuilt screen shows no selection, because -1000 is in neither list. Now take any other type, with the saved value 8 at position 2 of the fixed list -1, 0, 8, 1, 9, 4, 10. The user taps 10 at position 6 and rotates, and the highlight jumps back to 8. If the user confirms without looking closely, the old value is kept.

The fix is to save the pending choice in the instance state bundle and apply it again after the view is rebuilt. I will override `onSaveInstanceState` to write the current selection, and `onRestoreInstanceState` to select it again. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. Assuming `BaseActivity` calls `initView` from `onCreate`, as its hook names suggest, the adapter exists by then and already holds the selection from `typeWo`. The restored value simply overrides it. This avoids touching `BaseActivity` or passing a bundle into `initParams`, which this class does not own.

I considered saving the raw `selectedPosition` instead of the value. For the same type and SDK level the list is identical, so a position would mostly work. But the value is what the screen is about. The existing selection logic already matches by value against `typeWo.i`, and a value cannot select the wrong item if the list ever comes out differently. So I store the integer at the selected position and look it up again on restore.

That lookup is the same loop `initView` runs for `typeWo.i`. Rather than write it twice, I will move it into a small private `selectType(int)` method. `initView` calls it with `typeWo.i` and the restore path calls it with the saved value. The loop body stays as it is: same cast of each item to `Integer`, same assignment to `selectedPosition`, same `notifyDataSetChanged`, same stop at the first match. Because of that, the first display is unchanged for every saved value. If the value is missing from the list, nothing is selected and the current state stays.

For saving, a second helper returns the selected value or null. It returns null when the adapter has not been built yet, or when `selectedPosition` is outside `0` to `items.size() - 1`. I don't rely on whatever default the adapter uses for "nothing selected". The range check covers any out-of-range value. When the helper returns null, `onSaveInstanceState` writes no key, and the restore path does nothing unless the key is present. A screen with no selection is therefore rebuilt exactly as today: driven by `typeWo`, so a new action still starts with nothing selected.

The key is a private string constant, so the only contract is between this class's save and restore methods. Nothing outside reads it. No stored format changes, because the saved state bundle is transient and `actionCo.dataJson` is not touched. Both overrides call `super` first, so the base class and the framework still save and restore their own state, including the list view's scroll position.

Edge cases. If the saved value is not in the rebuilt list, `selectType` finds nothing and leaves the `typeWo` selection in place. With a stable SDK level and type that should not happen, but it fails safe. If the user never tapped anything, the value saved is just the one `typeWo` already selected, and restoring it is a no-op. If the first match rule mattered, it would apply the same way on both paths, but both lists in `initView` hold distinct values anyway.

Comments need small touches. The file header says how the saved value is marked and should now also say that a pending choice survives recreation. The note in `initParams` says -1000 means a new action starts with nothing selected. That is still true for the first display, but I will add that a choice restored after recreation takes precedence. The Chinese comment above the selection call in `initView` stays, since it still describes what that call does. The helpers get short comments in the same language.

Besides the overrides and helpers, the class needs an import of `android.os.Bundle`, next to the existing `android.os.Build` import. No public field changes. `actionCo`, `typeWo` and `typeAdapter` keep their names and types, so both dispatchers that cast their target to this activity still compile and see the same adapter.

A test should pin down a few cases. With type 30055 on an API 31 device and an empty `dataJson`, tap 9, recreate the activity, and check that `selectedPosition` is 7 and that confirming yields 9. With another type and `dataJson` holding 8, tap 10, recreate, and expect position 6 rather than 2. With no tap on a new action, recreate and expect no selection, as before. A direct check can also feed a bundle with a value missing from the list into `onRestoreInstanceState` and confirm that the `typeWo` selection survives.

@@ -2,11 +2,14 @@
  * Lets the user pick one integer type for a global action from a bubble list. initParams reads an
  * IntWo from the action's dataJson or uses -1000. initView builds the list of allowed values,
  * which depends on actionCo.type and the running SDK level, and marks the saved value as selected.
- * Item clicks and the confirm button go to dispatchers tagged 2 and 18.
+ * Item clicks and the confirm button go to dispatchers tagged 2 and 18. A choice that was clicked
+ * but not yet confirmed survives recreation of the activity, such as a rotation: its value is kept
+ * in the saved instance state and selected again if the rebuilt list still holds it.
  */
 package com.selvatia.one.ui.plugin.action.config;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import app.bubble.BubbleListAdapter;
@@ -30,6 +33,11 @@
  */
 public class GlobalActionActivity extends BaseActivity {
 
+    /**
+     * 重建时保存当前选中类型值的键
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     public ActionCo actionCo;
     public IntWo typeWo;
     public BubbleListAdapter typeAdapter;
@@ -48,8 +56,18 @@
         }
         if (typeWo == null) {
             // -1000 appears in neither candidate list in initView, so a new action starts with no
-            // item selected.
+            // item selected. A choice restored after recreation takes precedence over this.
             typeWo = new IntWo(-1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户已点选但尚未确认的类型
+        final Integer selected = getSelectedType();
+        if (selected != null) {
+            outState.putInt(KEY_SELECTED_TYPE, selected);
         }
     }
 
@@ -103,16 +121,46 @@
         listView.setOnItemClickListener(new ItemClickDispatcher(2, this));
 
         // 选中当前已保存的类型
+        selectType(typeWo.i);
+
+        findViewById(R.id.tv_select_confirm).setOnClickListener(new ClickDispatcher(18,
+                this));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复重建前用户已点选但尚未确认的类型
+        if (typeAdapter != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectType(savedInstanceState.getInt(KEY_SELECTED_TYPE));
+        }
+    }
+
+    /**
+     * 在列表中选中给定的类型值,列表中没有该值时保持现有选中不变
+     */
+    private void selectType(final int type) {
         for (int i = 0; i < typeAdapter.items.size(); i++) {
-            if (typeWo.i == ((Integer) typeAdapter.items.get(i)).intValue()) {
+            if (type == ((Integer) typeAdapter.items.get(i)).intValue()) {
                 typeAdapter.selectedPosition = i;
                 typeAdapter.notifyDataSetChanged();
                 break;
             }
         }
+    }
 
-        findViewById(R.id.tv_select_confirm).setOnClickListener(new ClickDispatcher(18,
-                this));
+    /**
+     * 返回当前选中的类型值,没有选中项时返回 null
+     */
+    private Integer getSelectedType() {
+        if (typeAdapter == null) {
+            return null;
+        }
+        final int position = typeAdapter.selectedPosition;
+        if (position < 0 || position >= typeAdapter.items.size()) {
+            return null;
+        }
+        return (Integer) typeAdapter.items.get(position);
     }
 
 }
